The pickling strategy can only be chosen through the properties file, so trying another strategy on one gbin file means changing shared configuration and then changing it back. Let users name the strategy class for a single run with a `--strategy` option, written either as `--strategy=class.name` or as `--strategy class.name`. It should take precedence over the configured strategy, and the last one should count if it is repeated. If the class name is missing, fail with a clear message. Document the option alongside the entry point's other arguments. Runs without the option must behave exactly as they do now.

At present `main` loads the default properties and then `gbinpickler.properties`, hands the whole command line to `PicklerArguments`, and later reads the strategy class name with `PropertyLoader.getProperty(key)`. The key is the canonical name of `GbinConverter` plus `.strategy`. Nothing from the command line takes part in that choice. The Javadoc of `main` says as much: the strategy is specified in the properties file.

That suits an installation that always pickles the same way, but it is awkward for the obvious other use, which is comparing two strategies on one gbin file. The input file is a per-run argument while the strategy is a setting, although both describe a single conversion. Someone switching back and forth has to rewrite the setting between runs, and two runs that share the properties but want different strategies get in each other's way.

The natural home for a new option would be `PicklerArguments`, where the other options are parsed. I keep the work in the entry point instead, because the strategy is already resolved here and the option replaces exactly one lookup. `main` can take the strategy option out of the arguments first and pass everything else on. The existing parser then never meets an option it does not know, and it needs no new accessor for a value that only `main` consumes.

The other route would be a different properties file per run. That still means writing a file to change one name, and the file name is a literal in the `load` call, so it would need an option of its own anyway. Naming the class directly is shorter and says what the user means. The configured strategy stays as the default, so existing installations need no attention.

Precedence is simple. The new local `requestedStrategy` is null when the option is absent, and only then is the property read. When the option is present the property is not consulted at all, so a run with an explicit strategy does not depend on that key being configured. Either way the name reaches the same `Class.forName` call, so a misspelt class given on the command line fails there just as a misspelt property value does. The helper that tests whether a class directly implements an interface is probably what vets the loaded strategy; I leave it alone, so the new option gets no looser treatment than the property.

Take the arguments `--gbinFile=/tmp/out.gbin` and `--strategy=my.strategies.ListStrategy`. Under the present lines both strings go to `pArgs.parse`, which probably refuses the second as unknown, and in any case the class name can only come from the property. Under the new lines the first string goes into the list for the parser. The second matches the prefix `--strategy=`, and what follows that prefix, `my.strategies.ListStrategy`, becomes the name to load. The parser then receives an array holding just `--gbinFile=/tmp/out.gbin`.

With only `--gbinFile=/tmp/out.gbin`, which is the form the existing pickle test uses when it calls `GbinPickler.main`, neither branch for the option matches. The parser gets an array with the same single string, `requestedStrategy` is null, and the property decides as before. The order of the remaining arguments is kept too, which matters for any option that takes its value from the following argument.

The spaced form needs some care. For `--strategy my.strategies.ListStrategy` the loop moves on one position and uses that argument as the name, so the name does not leak into the arguments left for the parser. For `--strategy --gbinFile=/tmp/out.gbin` a naive version would swallow the file option and then try to load a class with that odd name. A Java class name cannot start with a hyphen, so I treat such a value as missing. The same goes for `--strategy` in last position and for `--strategy=` with nothing after it. All three raise a `PicklerException` that names the option and says what it expects. That is the exception type `main` already uses for a missing gbin file, so a command-line mistake is reported in one consistent way.

If the option appears twice, the last one counts. That lets a wrapper script supply a usual strategy and still pass on whatever the user adds after it, and it falls out of assigning the same variable on each match. Each occurrence is still checked, so an earlier empty one is an error rather than being silently overridden. An argument such as `--strategyFile=x` matches neither form, since I compare against the exact option or the option followed by an equals sign, and it goes to the parser unchanged.

The documentation has to follow. The sentence in the Javadoc saying that the strategy is specified in the properties file would become false, as would the plain claim that the second properties file supplies the key read below, so both get their condition. One gap remains: the help text is built by the parser inside `PicklerArguments` through `getHelpString`, so it probably will not list `--strategy`. Mentioning it there is a sensible follow-up in that class; here the Javadoc carries the description.

A test should pin down that a strategy named on the command line wins over the configured one in both spellings, and that the last of two is used. It should also check that the three missing-value cases raise `PicklerException`, and that a plain `--gbinFile=` run still uses the configured strategy. A small strategy class that records being called would be enough to tell the two sources apart without looking at pickled output.

@@ -5,27 +5,41 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class presents an interface for the command line front-end to the GaiaPickler.
  */
 public class GbinPickler {
     /**
+     * Command-line option naming the strategy class to use instead of the configured one.
+     */
+    private static final String STRATEGY_OPTION = "--strategy";
+
+    /**
      * @param args
      * Command-line arguments are:
      * -g to specify the gbin file
      * -h to display help
-     * The actual strategy for converting is specified in the properties file
+     * --strategy to name the strategy class for this run, written as --strategy=class.name
+     * or as --strategy class.name
+     * Without --strategy, the strategy for converting is the one specified in the properties file
      * throws Throwable to provide the true exception cause information on failure
      */
     public static void main(String[] args) throws Throwable {
 
         PropertyLoader.load();
-        // Loaded after the default properties, and supplies the strategy class key read below.
+        // Loaded after the default properties, and supplies the strategy class key read below
+        // when the command line names no strategy.
         PropertyLoader.load("gbinpickler.properties");
 
+        // The strategy option is handled here, so the parser only gets the other arguments.
+        List<String> otherArgs = new ArrayList<String>();
+        String requestedStrategy = extractStrategy(args, otherArgs);
+
         PicklerArguments pArgs = new PicklerArguments();
-        pArgs.parse(args);
+        pArgs.parse(otherArgs.toArray(new String[otherArgs.size()]));
 
         File gbinFile = pArgs.getGbinFile();
         if (gbinFile == null) {
@@ -36,8 +50,11 @@
         // get strategy, verify it and instantiate it
         String key = GbinConverter.class.getCanonicalName() + ".strategy";
         // The key is the converter's canonical name plus .strategy, and its value must be a fully
-        // qualified class name.
-        String strategyClassName = PropertyLoader.getProperty(key);
+        // qualified class name. A strategy named on the command line takes precedence.
+        String strategyClassName = requestedStrategy;
+        if (strategyClassName == null) {
+            strategyClassName = PropertyLoader.getProperty(key);
+        }
         ClassLoader classLoader = GbinPickler.class.getClassLoader();
         // Passing true runs the strategy class's static initialisers as it loads.
         Class<?> strategyClass = Class.forName(strategyClassName, true, classLoader);
@@ -66,6 +83,40 @@
             // this is why main declares Throwable.
             throw e.getCause();
         }
+    }
+
+    /**
+     * Take the strategy option out of the command line and collect all other arguments.
+     * If the option is given more than once, the last one is used.
+     * @param args the full command line
+     * @param otherArgs receives the arguments that do not belong to the option, in order
+     * @return the requested strategy class name, or null if the option is absent
+     * @throws PicklerException if the option is given without a class name
+     */
+    private static String extractStrategy(String[] args, List<String> otherArgs)
+            throws PicklerException {
+        String prefix = STRATEGY_OPTION + "=";
+        String strategyClassName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                strategyClassName = args[i].substring(prefix.length());
+            } else if (args[i].equals(STRATEGY_OPTION)) {
+                // The class name is the next argument, if there is one.
+                i++;
+                strategyClassName = i < args.length ? args[i] : null;
+            } else {
+                otherArgs.add(args[i]);
+                continue;
+            }
+            // A leading hyphen means that another option follows instead of a class name.
+            if (strategyClassName == null || strategyClassName.length() == 0
+                    || strategyClassName.startsWith("-")) {
+                throw new PicklerException("The " + STRATEGY_OPTION + " option needs the fully "
+                        + "qualified name of a class implementing "
+                        + PickleStrategy.class.getName());
+            }
+        }
+        return strategyClassName;
     }
 
     /**
